When the requested-batch list fails to load, the screen can strand the user. A network or HTTP error only hides the progress bar and leaves a blank list with no message. A rejected or unreadable response shows the empty-state view, but nothing can be done from it. The only way to try again is to leave the screen and reopen it.

Please make a failed load recoverable from the screen itself. Any failure should end on the empty-state view, a network error should say so, and tapping that view should run the load again. Repeated taps must not send overlapping requests.

Today the screen loads the user's demo requests exactly once. `initialize` calls `loadRequestedBatchDemoData` and nothing else ever calls it. That method shows the progress bar, clears `listRequestBatchDemo` and queues a single POST.

The response listener handles three outcomes. With status "1" it fills the list and attaches an adapter. With any other status it shows `llNoRequestedBatches`, hides the RecyclerView and toasts the server's message. On a `JSONException` it shows the same empty state without a toast.

The error listener only hides the progress bar. Its own comment says that neither the list nor the empty-state view changes. So a dropped connection leaves the user looking at an empty RecyclerView with no explanation and no way forward.

The feature is a retry that lives on the screen. The empty-state view is the natural place for it. It already exists in the layout, it is already what the user sees after a rejected or unparsable response, and it is a `LinearLayout` that can take a click listener with the same anonymous `View.OnClickListener` style the back arrow uses.

A swipe-to-refresh gesture or a dedicated retry button would each need layout changes and possibly a new dependency. Re-running the load in `onResume` would fire requests the user never asked for. A tap on the view that already says "nothing here" needs nothing outside this class.

For that to work in every failure case, the network-error path must also end on the empty state. Otherwise there is nothing to tap. So `onErrorResponse` will show the empty-state view, hide the list and toast a short message saying the load failed and can be retried. The three places that flip the two visibilities are then the same code. I pull them into a small `showEmptyState(String message)` helper. It toasts only when given a message, so:

- the non-"1" branch passes the server's `message` exactly as it does now, with the same `""+message` toast;
- the catch block passes null and stays silent as before;
- the error listener passes its fixed text.

Retrying brings a state problem. The adapter built on the last successful response holds a reference to `listRequestBatchDemo` itself, not a copy. `loadRequestedBatchDemoData` clears that list at the top. On the first call there is no adapter, so that is harmless.

On a retry after a successful load, though, the list empties under an attached adapter that still reports the old item count. The next layout pass could then ask for positions that no longer exist. So after the clear I notify the adapter when `adapterRequestedBatchDemo` is not null. That keeps the RecyclerView consistent while the new request is in flight.

The start of a load also has to undo the empty state, because a retry begins from it. I set `llNoRequestedBatches` to GONE and the RecyclerView back to VISIBLE alongside showing the progress bar.

This also keeps the existing comment about a status "1" reply with an empty array true. Such a reply still leaves the list empty and the empty-state view hidden, because nothing in the success branch shows it. I am deliberately not changing that case. An empty array means the user has made no requests, not that loading failed, and treating it as a failure is a separate decision.

Repeated taps are the main edge case. The tap target stays on screen only until the next load hides it. Even so, a fast double tap, or a tap delivered just before the visibility change takes effect, could queue two requests. Each would clear and refill the same list, and both responses' rows could end up in it together.

A `boolean isLoading` field guards this. It is set to true when a load starts and back to false at the top of both `onResponse` and `onErrorResponse`, right where the progress bar is hidden. The click listener only calls `loadRequestedBatchDemoData` when `isLoading` is false. Everything runs on the main thread, because Volley delivers both callbacks there, so a plain field is enough.

Two walk-throughs show the difference. Suppose the server is unreachable. Today the error listener hides the progress bar, `llNoRequestedBatches` stays GONE as `initialize` left it, and the user sees a blank list. With the change, `isLoading` becomes false, the empty-state view becomes VISIBLE, the RecyclerView GONE, and the toast reads "Could not load requested batches. Tap to retry." A tap on the empty state then shows the progress bar, hides the empty state and sends the same POST with the same `user_id` parameter.

Now suppose the first load returns status "1" with two rows, and the user later reaches the empty state some other way and taps it. The clear empties `listRequestBatchDemo` and the existing adapter is notified, so the list shows zero rows while loading. It then receives the new rows through the existing loop.

Several things stay as they are. The request method, URL and form field are unchanged, so nothing the server relies on moves. The success branch and its adapter setup are untouched, and the server's message toast is unchanged.

Two comments become false and need mending: the one in `initialize` saying the empty state is shown only for a non-"1" status or an unparsable body, and the one in the error listener. The file header's summary still reads correctly, since it does not claim those are the only cases.

A test, probably an instrumented one with a mocked queue or a local server, should pin down four things:

- an error response leaves the empty-state view visible and the list gone;
- a tap on it issues exactly one new request even when tapped twice before the response arrives;
- a successful retry after a failure shows the list again with the empty state hidden;
- a retry after a populated list does not crash when the old rows are cleared.

@@ -61,6 +61,11 @@
      * user_id.
      */
     private String mUserID;
+    /**
+     * True while a request is in flight, so a tap on the empty-state view cannot queue a second
+     * load on top of the first.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +94,21 @@
         tvToolbar=findViewById(R.id.tvToolbar);
 
         // The empty-state view starts hidden and is only shown when the server answers with a
-        // status other than "1" or with a body that does not parse.
+        // status other than "1", with a body that does not parse, or when the request itself
+        // fails.
         llNoRequestedBatches.setVisibility(View.GONE);
         tvToolbar.setText("Request Batch Demo");
+
+        // Tapping the empty-state view retries the load, so a failed or rejected request does not
+        // leave the screen stuck until it is reopened.
+        llNoRequestedBatches.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading){
+                    loadRequestedBatchDemoData();
+                }
+            }
+        });
 
         loadRequestedBatchDemoData();
         
@@ -103,15 +120,38 @@
         });
     }
 
+    /**
+     * Swaps the list for the empty-state view, which doubles as the retry target. A non-null
+     * message is also shown as a toast.
+     */
+    private void showEmptyState(String message) {
+        llNoRequestedBatches.setVisibility(View.VISIBLE);
+        rvRequestedBatchesDemo.setVisibility(View.GONE);
+        if (message!=null){
+            Toast.makeText(RequestedBatchActivity.this, ""+message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadRequestedBatchDemoData() {
+        isLoading=true;
         pbRequestedBatchesDemo.setVisibility(View.VISIBLE);
+        // A retry starts from the empty-state view, so it is hidden again and the list brought
+        // back while the new request runs.
+        llNoRequestedBatches.setVisibility(View.GONE);
+        rvRequestedBatchesDemo.setVisibility(View.VISIBLE);
         // Clearing before each request keeps a reload from appending to rows from a previous
         // response.
         listRequestBatchDemo.clear();
+        // The adapter from the last response still holds this list, so it has to learn that the
+        // rows are gone before the RecyclerView lays out again.
+        if (adapterRequestedBatchDemo!=null){
+            adapterRequestedBatchDemo.notifyDataSetChanged();
+        }
         StringRequest stringRequest=new StringRequest(Request.Method.POST, TuicentAPI.RequestDemoBatch, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("LLLLLLLL",""+response);
+                isLoading=false;
                 pbRequestedBatchesDemo.setVisibility(View.GONE);
 
                 try {
@@ -151,25 +191,24 @@
 
                         }
                     }else {
-                        llNoRequestedBatches.setVisibility(View.VISIBLE);
-                        rvRequestedBatchesDemo.setVisibility(View.GONE);
                         // The server's message is shown as a toast alongside the empty-state view.
-                        Toast.makeText(RequestedBatchActivity.this, ""+message, Toast.LENGTH_SHORT).show();
+                        showEmptyState(message);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    llNoRequestedBatches.setVisibility(View.VISIBLE);
-                    rvRequestedBatchesDemo.setVisibility(View.GONE);
+                    showEmptyState(null);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error only hides the progress bar; neither the list nor the
-                // empty-state view changes.
+                // A network or HTTP error hides the progress bar and shows the empty-state view,
+                // which can be tapped to try the request again.
+                isLoading=false;
                 pbRequestedBatchesDemo.setVisibility(View.GONE);
+                showEmptyState("Could not load requested batches. Tap to retry.");
             }
         }){
 
